A painter that relies on the offscreen layer for both alpha and color filter loses one when the other is cleared. Going from alpha 0.5 with a tint to alpha 0.5 without one draws fully opaque, and returning alpha to 1.0 drops the tint. Each effect should last until its own value changes. An effect the subclass starts handling itself should no longer also be applied by the layer.

Alpha and color filter share one Paint in layer and one switch, useLayer, but each setter treats that switch as its own. When the subclass declines the value, setAlpha turns useLayer off at 1.0, and setColorFilter turns it off at null. Neither checks whether the other effect still depends on the layer. Because each setter acts only when its own value changes, the effect that was lost is not restored by passing the same value again.

Take a subclass that declines both hooks, currently at alpha 0.5 with a non-null filter. If the filter becomes null while alpha stays 0.5, the present setColorFilter clears layer.colorFilter and sets useLayer to false. The Paint still holds 0.5, but the layer is off, so the content comes out opaque. With the new lines, layerHasColorFilter becomes false, layerHasAlpha is still true, and useLayer stays true. In the opposite case alpha goes from 0.5 to 1.0 with the filter kept: today useLayer becomes false and the tint disappears, whereas the new code resets the layer's alpha to 1.0 and keeps the layer on for the filter.

I want one flag per effect, with useLayer derived from both in each setter. Deriving useLayer from the stored values alone, as alpha != 1.0f or colorFilter != null, looks shorter, but it is wrong when a subclass accepts an effect through applyAlpha or applyColorFilter: the layer would be switched on for something the subclass already handles. BitmapPainter extends this class and probably accepts at least one of them, though that still has to be checked. The flags therefore have to record the hook's answer as well as the value. I keep useLayer as an internal var, so any other code in the module that reads it still compiles.

The hook's answer may also change from one value to the next. Today, if a subclass declines 0.5 and then accepts 0.8, the whole fallback is skipped, so the layer stays on at 0.5 and its alpha is applied on top of the subclass's own. Computing the flag from the hook's result on every change covers this too: the flag becomes false, the Paint goes back to 1.0, and the layer stays on only if the filter needs it. The filter setter behaves the same way, with null as its neutral value. The hook has to come first in the && expression, so that the subclass is still told about 1.0 and null. Resetting the Paint goes through layer?.let, so clearing an effect does not create a Paint that was never needed.

The comments on both setters say that a neutral value turns the layer off, which will no longer hold in general, so they need rewording. Tests should use a subclass that declines both hooks and clear each effect while the other stays active, checking useLayer and the Paint's values. They should also clear both and expect useLayer to be false, and cover a hook that accepts a value after declining an earlier one.

@@ -23,6 +23,13 @@
     internal var layer: Paint? = null
     internal var useLayer = false
 
+    /**
+     * Which effects the layer currently carries because the subclass declined them; useLayer is on
+     * while either one is set.
+     */
+    private var layerHasAlpha = false
+    private var layerHasColorFilter = false
+
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
@@ -46,39 +53,36 @@
     protected open fun applyLayoutDirection(layoutDirection: LayoutDirection) = false
 
     /**
-     * The subclass gets the value first; if it declines, 1.0 turns the layer off and anything else
-     * turns it on, e.g. 0.5 creates the layer with alpha 0.5.
+     * The subclass gets the value first; if it declines anything but 1.0, e.g. 0.5, the layer
+     * carries that alpha. Otherwise the layer's alpha goes back to 1.0, and the layer stays on
+     * only while the color filter needs it.
      */
     private fun setAlpha(alpha: Float) {
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    layer?.let { layer -> layer.alpha = alpha }
-                    useLayer = false
-                } else {
-                    ensureLayer().alpha = alpha
-                    useLayer = true
-                }
+            layerHasAlpha = !applyAlpha(alpha) && alpha != 1.0f
+            if (layerHasAlpha) {
+                ensureLayer().alpha = alpha
+            } else {
+                layer?.let { layer -> layer.alpha = 1.0f }
             }
+            useLayer = layerHasAlpha || layerHasColorFilter
             this.alpha = alpha
         }
     }
 
     /**
-     * Same fallback as setAlpha: null turns the layer off, and a non-null filter is set on the
-     * layer and turns it on.
+     * Same fallback as setAlpha: the layer carries a non-null filter that the subclass declines.
+     * Otherwise its filter is cleared, and the layer stays on only while alpha needs it.
      */
     private fun setColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layer?.let { layer -> layer.colorFilter = null }
-                    useLayer = false
-                } else {
-                    ensureLayer().colorFilter = colorFilter
-                    useLayer = true
-                }
+            layerHasColorFilter = !applyColorFilter(colorFilter) && colorFilter != null
+            if (layerHasColorFilter) {
+                ensureLayer().colorFilter = colorFilter
+            } else {
+                layer?.let { layer -> layer.colorFilter = null }
             }
+            useLayer = layerHasAlpha || layerHasColorFilter
             this.colorFilter = colorFilter
         }
     }
